A newly created piece of device equipment holds a blank state until a real one is set, and that blank state cannot say anything about which device it stands for. Even when the label, serial text, key, model or device ID is already known, every one of those queries answers null. Package code should be able to supply any of these five details to a blank state, in any combination, and get them back from the existing queries. The device must still not count as available or ready, and a blank state created as today must keep answering null.

The class is the placeholder a DeviceEquipment holds before anything real is known. Its constructor only calls super(), there are no fields, and getLabel, getSerialText, getKey, getProductInfo and getDeviceId each consist of a bare return null. That is right when nothing is known, but it is also the only answer the class can give.

The gap is that two different situations look the same. In one, the program has no idea which device is involved. In the other, it knows the serial text or the device ID but has not yet obtained a real state. The interface already has queries for these details, so the obvious place to ask is the state itself, and the placeholder has no way to hold the answer.

I limit the change to the five queries that say which device this is: label, serial text, key, model and device ID. The others describe something learned from the device or decided about it. getInfo and getStatus, for instance, sit right next to the identifying getters and keep returning null. A placeholder that claimed a status would stop being a placeholder, and the point is to name the device without pretending to have examined it.

The plainest design would be a package-level constructor with five parameters. I don't like it, because three of the five are String. A call that swaps the serial text and the key would compile and quietly report the wrong thing, and a caller who knows only the device ID would have to write four nulls. So the five-argument constructor exists but is private, and the package gets one named method per detail: withLabel, withSerialText, withKey, withProductInfo and withDeviceId.

Setters would also give names to the values, but they would make the placeholder mutable. Today its answers cannot change once it exists, because there is nothing to change. I want to keep that property, so the fields are final and each named method returns a new state with one value replaced and the other four carried over. A component that already holds a blank state never sees it turn into something else.

The no-argument constructor has to stay exactly as usable as it is. DeviceEquipment assigns new EmptyDeviceState() to its state field, and that line must compile and mean the same thing. It now delegates with five nulls, so all five getters return null fields and the result is what that caller gets today.

Take a concrete case. With the present lines, new EmptyDeviceState().getSerialText() gives null, and there is no other way to build the object. With the new lines that expression still gives null, while new EmptyDeviceState().withSerialText("SN-0042").getSerialText() gives "SN-0042". On that second object getLabel, getKey, getProductInfo and getDeviceId all give null, since nothing was supplied for them, and getStatus gives null as it always does.

Chaining is the other case to get right. Starting from a blank state, withLabel("Bench unit") followed by withKey("K1") must give a state whose label is "Bench unit" and whose key is "K1". That works because withKey passes the current label along with the new key. The mistake to guard against is a method that puts a field in the wrong position in the private constructor call, and with three strings side by side the compiler would not catch it.

Passing null to one of the named methods is legal and means that the detail is not known. This matches how the class already uses null, and it lets a caller hand over a value it may or may not have without branching first. It also gives a way to drop a detail: withLabel(null) on a state labelled "Bench unit" yields a state whose label is null again, with the other four details intact. Empty strings are stored as given, because the class has no basis for deciding that one is meaningless.

Availability and readiness deserve care. Knowing a serial text does not make a device usable, so supplying details must not influence those two answers, and I leave both methods alone. Their comment does need work, though. It justifies the constant answers by saying that the class keeps no fields, which stops being true. The new wording gives the real reason: identity says nothing about whether the device can be used.

Two other comments are affected. The opening one says that every object-valued query returns null, which will hold only for a state that has been given no details, so it has to name the five exceptions. Its advice to null-check results stays, because any of the five may still be missing. The class comment keeps its remark about package-private creation, which remains accurate, and gains a short explanation of how the details are supplied and that instances do not change.

There is one risk for readers of the state. Some code may treat a non-null label or device ID as a sign that a real state has arrived. That would probably be a fragile test, and nothing triggers it until someone in the package actually supplies a detail, since the default construction is unaffected. Whoever first does so should check how the state is consumed. I mention in the class comment that a state with details is still an empty one, so the distinction is written down where that person will look.

Visibility stays at package level throughout. The class can be created only from its own package, so wider access on the new methods would promise something no outside code could use. I also leave the DeviceState interface out of this: the details come back through queries it already has, and supplying them concerns only the placeholder. The cost is five references per instance and a short-lived object for each chained call, which is negligible for something created once per piece of equipment.

A test should first pin the default, with all five queries null on a plain new instance. Then it should set all five details to distinct values in one chain and read each of them back, because distinct values are what expose a swapped argument. It should check that the state a named method was called on is unchanged afterwards, that null clears one detail only, and that isAvailable and isReady are false on a fully identified state. Together these cover both what is new and what must not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the blank DeviceState that each new DeviceEquipment holds before a real state is set.
- * Every object-valued query returns null and every boolean query returns false, so callers must
- * null-check results rather than assume a populated state.
+ * The label, serial text, key, model and device ID can be supplied when they are known early; until
+ * then they are null. Every other object-valued query always returns null and every boolean query
+ * returns false, so callers must null-check results rather than assume a populated state.
  */
 package com.sonyericsson.cs.ma.fc.core.adapter.equipment.support;
 
@@ -17,22 +18,67 @@
 /**
  * Package-private, so it can be created only from this package, as DeviceEquipment does in its
  * constructor.
+ *
+ * <p>Details that identify the device can be supplied through the <code>with</code> methods. A
+ * state that carries such details is still an empty one: it only tells which device is meant.
+ * Instances never change, so each of those methods returns a new state.
  */
 class EmptyDeviceState implements DeviceState {
+    private final String label;
+    private final String serialText;
+    private final String key;
+    private final ModelIdentifier productInfo;
+    private final DeviceID<?> deviceId;
+
+    /**
+     * Creates a state that knows nothing about the device.
+     */
     EmptyDeviceState() {
+        this(null, null, null, null, null);
+    }
+
+    private EmptyDeviceState(String label, String serialText, String key,
+            ModelIdentifier productInfo, DeviceID<?> deviceId) {
         super();
-    }
-
+        this.label = label;
+        this.serialText = serialText;
+        this.key = key;
+        this.productInfo = productInfo;
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns the label supplied for the device, or null if none is known.
+     */
     public String getLabel() {
-        return null;
+        return label;
+    }
+
+    /**
+     * Returns a state with the given label and the other details of this one. Null means that the
+     * label is not known.
+     */
+    EmptyDeviceState withLabel(String knownLabel) {
+        return new EmptyDeviceState(knownLabel, serialText, key, productInfo, deviceId);
     }
 
     public ProductDetails getInfo() {
         return null;
     }
 
+    /**
+     * Returns the serial text supplied for the device, or null if none is known.
+     */
     public String getSerialText() {
-        return null;
+        return serialText;
+    }
+
+    /**
+     * Returns a state with the given serial text and the other details of this one. Null means
+     * that the serial text is not known.
+     */
+    EmptyDeviceState withSerialText(String knownSerialText) {
+        return new EmptyDeviceState(label, knownSerialText, key, productInfo, deviceId);
     }
 
     public DeviceStatus getStatus() {
@@ -82,8 +128,19 @@
         return null;
     }
 
+    /**
+     * Returns the key supplied for the device, or null if none is known.
+     */
     public String getKey() {
-        return null;
+        return key;
+    }
+
+    /**
+     * Returns a state with the given key and the other details of this one. Null means that the
+     * key is not known.
+     */
+    EmptyDeviceState withKey(String knownKey) {
+        return new EmptyDeviceState(label, serialText, knownKey, productInfo, deviceId);
     }
 
     public Boolean getFlagS() {
@@ -94,19 +151,42 @@
         return null;
     }
 
+    /**
+     * Returns the model supplied for the device, or null if none is known.
+     */
     @Override
     public ModelIdentifier getProductInfo() {
-        return null;
-    }
-
+        return productInfo;
+    }
+
+    /**
+     * Returns a state with the given model and the other details of this one. Null means that the
+     * model is not known.
+     */
+    EmptyDeviceState withProductInfo(ModelIdentifier knownProductInfo) {
+        return new EmptyDeviceState(label, serialText, key, knownProductInfo, deviceId);
+    }
+
+    /**
+     * Returns the device ID supplied for the device, or null if none is known.
+     */
     @Override
     public DeviceID<?> getDeviceId() {
-        return null;
-    }
-
-    /**
-     * Reports the device as neither available nor ready. The class keeps no fields, so these
-     * answers never change.
+        return deviceId;
+    }
+
+    /**
+     * Returns a state with the given device ID and the other details of this one. Null means that
+     * the device ID is not known.
+     */
+    EmptyDeviceState withDeviceId(DeviceID<?> knownDeviceId) {
+        return new EmptyDeviceState(label, serialText, key, productInfo, knownDeviceId);
+    }
+
+    /**
+     * Reports the device as neither available nor ready. Knowing which device is meant says
+     * nothing about whether it can be used, so these answers are the same whatever details the
+     * state carries.
      */
     @Override
     public boolean isAvailable() {
